The company report bean keeps registered capital and paid-in capital only as raw text, so any screen that wants to compare two companies by capital, sort by it or add amounts together has to write its own parsing. The "units of ten thousand" and "hundred million" suffixes that such figures usually carry are easy to get wrong. Former names are also packed into one string with no agreed separator. The bean should offer the two capital figures as numbers and the former names as a list. What the existing getters return must stay exactly as it is.

Today the class is a flat holder of seventeen String fields, each with a getter and setter that pass values through untouched. The comments already point out two gaps. registeredCapital and paidInCapital are text, so any comparison or sum needs parsing first. nameUsedBefore is a single String, so several earlier names can only live in it as one combined text. Nothing in the bean helps with either, so every caller that needs a number or a list repeats the same fiddly string handling, and probably each does it a little differently.

The capital fields are the more pressing gap. A value such as "5000万人民币" carries a number, a magnitude suffix and a currency word. A caller comparing two of these as strings gets lexical order, which puts "900万" above "5000万". A caller that strips non-digits and parses gets 5000 rather than fifty million, and that is wrong as soon as one company's figure is stated in 万 and another's in 亿. The bean is the natural place to read the figure once, correctly, because it is the type that carries these strings around.

I keep the stored text exactly as it is. getRegisteredCapital and getPaidInCapital keep returning whatever was set, and I add separate read-only accessors that return a BigDecimal. I considered changing the field types to numbers, but the data arrives as text. A field type change would also alter how the bean is filled from a response and what it serialises back, which is a stored format I must not touch. Keeping the text and deriving the number on demand leaves every current caller untouched.

The naming of the new members matters for the same reason. If the bean goes through a JSON library that discovers properties by getter name, a new method called getRegisteredCapitalAmount would probably surface as an extra key in serialised output. A setter-style name could be picked up on input. So I name the new members parseRegisteredCapital, parsePaidInCapital, splitNameUsedBefore and storeNameUsedBefore. None of these starts with get or set, so property discovery by bean naming ignores them, and the set of properties the bean exposes stays the seventeen it has now.

The parsing rule lives in one private static helper, parseAmount, shared by both capital accessors. It trims the text and reads a leading run of digits and decimal points. It skips ASCII commas inside that run so "1,200.5" reads as 1200.5, and it stops at the first other character. If no digit-like characters were collected, it returns null. If the collected run is not a valid decimal, such as a lone "." or "1.2.3", the BigDecimal constructor throws NumberFormatException, which I catch, and I return null too. A placeholder like "-" or a "not disclosed" word therefore gives null rather than zero, so a caller can tell "unknown" apart from a real zero capital.

After the number, the helper looks at the rest of the text for magnitude. If it contains the character for hundred million (written as the escape \u4ebf), the amount is multiplied by 100000000. Otherwise, if it contains the character for ten thousand (\u4e07), it is multiplied by 10000. Otherwise the number is returned as written. I check hundred million first and use else so a suffix containing both is not scaled twice. I write both characters as unicode escapes so the source stays plain ASCII, like the rest of the class, whatever encoding the build uses.

Two examples show the difference. With registeredCapital set to "5000万人民币", getRegisteredCapital still returns "5000万人民币", while parseRegisteredCapital returns 50000000. With paidInCapital set to "1,200.5万美元", getPaidInCapital returns the text unchanged, and parsePaidInCapital returns 1200.5 times 10000, which BigDecimal gives as 12005000.0 with scale one. With the field unset, both parse accessors return null, matching the getter.

The currency word is deliberately not interpreted. An amount in US dollars and one in yuan come back as plain numbers in their own currency. The comment on the new accessors says only that the text is read as a number, not that amounts are comparable across currencies. Converting currencies would need exchange data the bean does not have, and guessing would be worse than leaving it to the caller. Full-width digits and negative figures are not recognised either; they yield null, which is the safe outcome.

For former names I add splitNameUsedBefore, which returns an unmodifiable list. When nameUsedBefore is null, the list is empty rather than null. Splitting happens on the ASCII semicolon, the full-width semicolon, the enumeration comma, the full-width comma and line breaks. Each piece is trimmed and empty pieces are dropped, so doubled separators or a trailing separator do not produce blank entries. I deliberately do not split on the ASCII comma, because English company names routinely contain it, as in "Co., Ltd.". Splitting there would cut one name into two.

The counterpart, storeNameUsedBefore, writes a list into the field as one text, joined with a plain semicolon. A null list clears the field to null. Null and blank entries are skipped and the rest are trimmed. If nothing is left, the field becomes null rather than an empty string, so the getter's "nothing set" value stays null. Because the joiner is itself a separator, splitting what storeNameUsedBefore wrote returns the same trimmed names. The only exception is a name that itself contains one of the separator characters, which no single-string representation can avoid.

The existing setNameUsedBefore keeps its String signature and behaviour. I do not overload it with a List version. An overloaded setter can confuse reflective binders that look up setters by name, and the current one must keep working for whatever fills the bean from a response.

Several comments become false and need mending. The class header says the bean has "no logic", which will no longer hold, so I rewrite it to say the raw text stays as set while the bean can also read the capitals as numbers and the former names as a list. The comment above registeredCapital says comparison "needs parsing first"; it should now point to the parse accessors. The comment above nameUsedBefore should mention the split and store pair. The note about ShareholderInfoBean.DataBean stays as it is, since nothing here changes that relationship. The new code needs imports for BigDecimal, ArrayList, Collections and List.

A test should pin down a plain number with no suffix, "5000万人民币" giving 50000000, a hundred-million figure, the comma-grouped decimal case, a placeholder giving null, and null giving null. It should also check that every getter still returns the exact original text. For names it should cover a mix of separators with stray spaces, an English name with "Co., Ltd." surviving intact, a null field giving an empty list, and a round trip through storeNameUsedBefore and splitNameUsedBefore, including an empty list clearing the field to null.

@@ -1,10 +1,16 @@
 /*
- * Flat mutable holder of seventeen String fields, each with a plain getter and setter and no
- * logic, so every value stays as set and starts null. It shares no type with
- * ShareholderInfoBean.DataBean, so moving values between the two means copying them field by
- * field.
+ * Mutable holder of seventeen String fields, each with a plain getter and setter, so every value
+ * stays as set and starts null. On top of the raw text it can read the two capital fields as
+ * numbers and the former names as a list, without changing what the getters return. It shares no
+ * type with ShareholderInfoBean.DataBean, so moving values between the two means copying them
+ * field by field.
  */
 package com.quaroto.incopat.patentdetails.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class reportListDataBean {
 
@@ -24,14 +30,16 @@
     private String paidInCapital;
     private String content;
     /**
-     * registeredCapital and paidInCapital are text, so any comparison or sum needs parsing first.
+     * registeredCapital and paidInCapital are kept as the text they were set with; use
+     * parseRegisteredCapital and parsePaidInCapital to compare or sum them as numbers.
      */
     private String registeredCapital;
     private String BusinessRegistrationNumber;
     private String dateOfApproval;
     private String companyType;
     /**
-     * A single String, so several earlier names can only be held as one combined text.
+     * A single String, so several earlier names are held as one combined text; splitNameUsedBefore
+     * reads them back as separate names and storeNameUsedBefore writes a list as that text.
      */
     private String nameUsedBefore;
     private String title;
@@ -121,6 +129,14 @@
         this.paidInCapital = paidInCapital;
     }
 
+    /**
+     * paidInCapital read as a number in its own currency, or null when it is unset or does not
+     * start with a number. See parseAmount for the accepted form.
+     */
+    public BigDecimal parsePaidInCapital() {
+        return parseAmount(paidInCapital);
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,6 +153,14 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * registeredCapital read as a number in its own currency, or null when it is unset or does not
+     * start with a number. See parseAmount for the accepted form.
+     */
+    public BigDecimal parseRegisteredCapital() {
+        return parseAmount(registeredCapital);
+    }
+
     public String getBusinessRegistrationNumber() {
         return BusinessRegistrationNumber;
     }
@@ -173,6 +197,50 @@
         this.nameUsedBefore = nameUsedBefore;
     }
 
+    /**
+     * The earlier names held in nameUsedBefore, trimmed and without empty entries. The ASCII comma
+     * is not a separator because English names such as "Co., Ltd." contain it.
+     */
+    public List<String> splitNameUsedBefore() {
+        List<String> names = new ArrayList<String>();
+        if (nameUsedBefore == null) {
+            return Collections.unmodifiableList(names);
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < nameUsedBefore.length(); i++) {
+            char c = nameUsedBefore.charAt(i);
+            if (isNameSeparator(c)) {
+                addName(names, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addName(names, current);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Writes the given names into nameUsedBefore joined by a semicolon, skipping null and blank
+     * entries. A null list, or one with nothing left, sets the field to null.
+     */
+    public void storeNameUsedBefore(List<String> names) {
+        if (names == null) {
+            this.nameUsedBefore = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_JOINER);
+            }
+            joined.append(name.trim());
+        }
+        this.nameUsedBefore = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,4 +248,59 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static final char NAME_JOINER = ';';
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    private static boolean isNameSeparator(char c) {
+        return c == ';' || c == '\uff1b' || c == '\u3001' || c == '\uff0c' || c == '\n' || c == '\r';
+    }
+
+    private static void addName(List<String> names, StringBuilder current) {
+        String name = current.toString().trim();
+        if (name.length() > 0) {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Reads the leading number of a capital text, ignoring ASCII commas inside it, and scales it
+     * by a hundred million (\u4ebf) or ten thousand (\u4e07) when the rest of the text says so.
+     * The currency is not converted. Returns null when there is no valid leading number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        StringBuilder number = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+            i++;
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = value.substring(i);
+        if (unit.indexOf('\u4ebf') >= 0) {
+            amount = amount.multiply(HUNDRED_MILLION);
+        } else if (unit.indexOf('\u4e07') >= 0) {
+            amount = amount.multiply(TEN_THOUSAND);
+        }
+        return amount;
+    }
 }
